The bind-phone page only accepts a number typed as exactly eleven plain ASCII digits. Numbers entered the way people usually paste or type them are refused with "请输入正确的手机号": with a +86 or 0086 country code, grouped with spaces or hyphens, or typed with full-width digits from a Chinese keyboard. The keyboard's done/enter key also does nothing, so the user has to reach for the bind button. Entering the number should forgive these harmless forms. The page should still send the same bare 11-digit number and still refuse anything that is not a mainland mobile number. Pressing done should submit.

Today `bind()` reads the field, calls `trim()`, and matches the result against `1\d{10}`. Trimming only removes whitespace at the ends, so any formatting inside the number fails the pattern. The comment next to the check says so: a leading +86 is refused. That is strict for a field people often fill by pasting from a contact card or an SMS, where numbers usually look like "+86 138 0013 8000" or "138-0013-8000". Chinese input methods can also produce full-width digits such as "１３８…". `\d` in Java regex matches only ASCII digits unless the Unicode flag is set, so those fail as well. In every one of these cases the user sees a toast saying the number is wrong, although the number is right.

What I want is to normalize the input before the existing check and leave the check itself alone. The server keeps getting exactly what it gets today: an 11-digit string starting with 1 in the `phone` parameter. The request format does not change, and nothing the server relies on changes. Only the set of inputs that reach that form grows.

I could loosen the regex instead, for example allow an optional `(\+?86)?` prefix and optional separators. But then the value sent would still carry the prefix and the separators, and the server would have to cope with them. That touches the request, which I do not want. A separate normalizing step keeps one canonical value flowing into `params`. It also keeps the validation readable.

The normalizing helper walks the characters once. It drops whitespace and space characters; `isSpaceChar` also covers the ideographic space and the no-break space that pasted text often carries. It drops a small set of separators: ASCII and full-width hyphen, dot, and ASCII and full-width brackets. Any character with a decimal value from `Character.digit(c, 10)` becomes the matching ASCII digit, which handles full-width digits. A full-width plus becomes '+'. Everything else is kept as it is, so letters or stray symbols still reach the regex and are refused exactly as today. After that pass, a leading "+86", "0086" or "86" is removed, but only when exactly eleven characters follow it. That length condition matters for the bare "86" case. Without it, a mistyped 11-digit string that happens to start with 86 would be shortened. A valid mobile number is never 13 digits, so stripping is safe only when the remainder has the right length. Even then the remainder must still match `1\d{10}`, so stripping cannot turn garbage into an accepted number.

Two examples. "+86 138 0013 8000" today trims to itself and fails the pattern, so the toast appears and nothing is sent. With normalization it becomes "+8613800138000". That is 14 characters with the "+86" prefix and 11 after it, so it becomes "13800138000", passes, and is posted. "1380013800" has only ten digits. It is refused today and is still refused, because there is no prefix to strip and the pattern still needs eleven digits. A full-width "１３８００１３８０００" becomes "13800138000" and passes.

When the normalized value differs from what is in the field, I write it back before sending and move the cursor to the end. That way the user sees the exact number being bound. The write-back happens only after validation succeeds. A refused entry stays as typed, so the user can correct it instead of finding it rewritten. The comparison uses `contentEquals` on the Editable, so nothing changes when the input was already clean.

Submitting from the keyboard serves the same purpose: entering the number smoothly. In `onCreate` I set the IME action to done and add an editor-action listener that calls `bind()` on `IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard. On a soft keyboard the done action usually arrives with a null event, which is why the event check is null-safe. I act only on the key-down, so a hardware enter does not bind twice on down and up. Whether the layout already declares imeOptions or single-line input probably still has to be checked. Setting the option in code makes the done key appear as long as the field is single-line, which a phone field most likely is. The button's click listener stays as it is.

The new lines need two imports, `KeyEvent` and `EditorInfo`. The prefixes and separators go into two private constants so the helper reads plainly. The comment above the regex becomes false and has to be rewritten, and the class header should mention the tidying and the done key. The error texts stay the same, as do both reply paths, the progress dialog, the EventBus post and the closing of the page. The activity is still started with the same extras, and a Robolectric test builds it with `setup()`. Adding a listener in `onCreate` does not affect that.

A test should check that "+86 138 0013 8000", "0086-138-0013-8000", "8613800138000" and the full-width form all end up as "13800138000" in the field and in the request. It should check that "1380013800", "86138001380" and "138a0013800" still produce the "请输入正确的手机号" toast with no request sent. It should also check that the done action on the field starts the same bind flow as the button.

@@ -1,5 +1,7 @@
 /*
- * Takes a phone number from the user and posts it, with the WeChat ids from the launching intent
+ * Takes a phone number from the user, tidies the usual pasted or typed forms (separators, full-width
+ * digits, a leading country code) into 11 plain digits, and posts it, also when the keyboard's done
+ * key is pressed, with the WeChat ids from the launching intent
  * and the configured company id, to the bind endpoint. A progress dialog covers the request, and
  * both reply paths close it on the UI thread. A reply counts as bound only when its result is "ok"
  * and it carries a non-empty token; that reply is posted on EventBus for the login page and this
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bm001.arena.android.config.BasisConfigConstant;
@@ -34,6 +38,11 @@
  */
 public class BasisWxBindPhoneActivity extends ArenaBaseActivity {
 
+    /** Country codes that may precede a mainland mobile number; dropped only when 11 characters follow. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Separators people type or paste inside a number; the full-width forms come from Chinese keyboards. */
+    private static final String SEPARATORS = "-－.()（）";
+
     private EditText mEtPhone;
 
     @Override
@@ -43,15 +52,30 @@
         configTitleAndBackBtn("绑定手机号");
         mEtPhone = findViewById(R.id.et_phone);
         findViewById(R.id.tv_bind).setOnClickListener(v -> bind());
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                bind();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void bind() {
-        String phone = mEtPhone.getText().toString().trim();
-        // Accepts exactly 11 digits starting with 1, after trimming; for example, a number with a
-        // leading +86 or with only 10 digits is refused.
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        // Accepts exactly 11 digits starting with 1, after normalizing; for example,
+        // "+86 138-0013-8000" becomes 13800138000 and is accepted, while 10 digits are refused.
         if (!phone.matches("1\\d{10}")) {
             UIUtils.showToastShort("请输入正确的手机号");
             return;
+        }
+        // Shows the number exactly as it is sent; a refused entry above stays as the user typed it.
+        if (!phone.contentEquals(mEtPhone.getText())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
         }
         HashMap<String, Object> params = new HashMap<>(4);
         // A missing extra is sent as a null value.
@@ -89,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Turns what people usually type or paste into plain digits: whitespace and separators are
+     * dropped, full-width digits become ASCII digits, and a leading +86, 0086 or 86 is removed when
+     * exactly 11 characters follow it. Anything else is kept, so the format check still refuses it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '＋') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
